The crypto helper can only produce a hex digest for SHA-1. The digest step already accepts any algorithm name, but the lowercase-hex rendering is locked inside the SHA-1 method. Any caller that needs an MD5 or SHA-256 fingerprint in the same two-digits-per-byte form has to copy that loop. Any caller holding raw bytes, such as ciphertext, has no way to show them as hex either. I want hex digests for any algorithm the platform's MessageDigest supports, plus plain bytes-to-hex rendering. Existing SHA-1 results must stay exactly as they are, because request signing and its checks compare against them.

Today the class has a general `digest(String data, String digestName)` that hands the name straight to `MessageDigest.getInstance`, so it already works for any algorithm the provider knows. On top of it sit `sha1(String)`, which fixes the name to "SHA1", and `sha1Hex(String)`, which calls `sha1`, catches `NoSuchAlgorithmException`, and then turns the bytes into lowercase hex. The hex loop masks each byte with 0xFF, adds a leading "0" below 0x10, and appends `Integer.toHexString`.

The gap is that the hex rendering only exists inside `sha1Hex`. Nothing in the class produces hex for any other digest, and nothing renders an arbitrary byte array as hex. The flexible part, `digest`, only returns raw bytes. The convenient part, hex output, only works for one algorithm. A caller wanting a SHA-256 or MD5 fingerprint would have to repeat the masking and padding loop, and that loop is easy to get wrong. Dropping the `& 0xFF` gives "ffffff.." strings for negative bytes, and dropping the padding gives odd-length output.

I plan to split `sha1Hex` into three layers. `toHex(byte[])` holds the existing loop unchanged, including its comment about masking and the leading zero. `digestHex(String data, String digestName)` calls `digest`, catches `NoSuchAlgorithmException` the same way `sha1Hex` does now, and returns `toHex` of the result. `sha1Hex` becomes a one-line delegation to `digestHex(data, "SHA1")`. Callers name `digestHex` and `toHex` directly, so their names are part of the feature.

The code suggests one alternative: a set of fixed helpers such as `md5Hex` and `sha256Hex`, each a copy of `sha1Hex` with a different name string. That multiplies the try/catch and the loop, and it still leaves raw-byte rendering unsolved. Passing the algorithm name through mirrors what `digest` already does, and it keeps one copy of the rendering logic. I am also not adding a byte-returning `sha256` next to `sha1`. `digest` already covers that, and one more wrapper adds nothing.

Preserving `sha1Hex` exactly matters most. Signing builds its value through `sha1Hex`, and the stand-in server checks `sha1Hex(json + SIGN_SALT)` against the envelope's "Sign" field. Today `sha1Hex` ends up in `digest(data, "SHA1")` via `sha1`. After the split it reaches the same `digest(data, "SHA1")` via `digestHex`. The same bytes come back and go through the same loop, so every signature stays the same. Its failure behaviour also stays: if the algorithm is missing, the stack trace is printed, the empty array survives, and the loop yields an empty string.

As an example, `sha1Hex("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d" under the present code and under the new code, because the path to the bytes and the rendering are the same. `digestHex("abc", "SHA-256")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". `digestHex("abc", "MD5")` gives "900150983cd24fb0d6963f7d28e17f72". Neither of those is possible today without writing the loop again. `digestHex("abc", "NOPE")` prints the stack trace and returns an empty string, the same contract `sha1Hex` has for a missing SHA1.

`toHex` on its own shows the padding at work. The bytes {0x0A, (byte) 0xFF, 0x00} come out as "0aff00". That is six characters, twice the input length. The first byte gets its leading zero and the negative one is masked to 255.

Both `digestHex` and `sha1Hex` still hash `data.getBytes()`, the platform default charset, because that is what `digest` does. I leave it alone. Changing the charset could alter SHA-1 output for non-ASCII input on a platform whose default is not UTF-8, and signatures rest on that output. The new javadoc on `digest` only documents the algorithm name and keeps to that.

I add no guard for a null byte array in `toHex` or a null name in `digestHex`. The existing `sha1Hex` has no such guard either, and callers pass real values. A null `bytes` throws a `NullPointerException` at `bytes.length`, which is an honest failure. Inside `digestHex` the local is still named `digest`, as in `sha1Hex`. Java keeps method and variable names apart, so `digest = digest(data, digestName)` resolves to the method on the right-hand side, but I still have to compile it to confirm.

The top-of-file comment currently says the class offers "SHA-1 digests rendered as lowercase hex". That becomes too narrow, so I rewrite it to name both `sha1Hex` and `digestHex`. The masking comment moves with the loop into `toHex`, where it stays accurate. The "if SHA1 is unavailable" comment is generalised to the named algorithm inside `digestHex`, and `sha1Hex` no longer needs one.

Nothing else in the class changes. The Triple DES path, the static fields, and both Base64 helpers are untouched, so encryption, decryption and everything built on them behave as before. `sha1` stays public even though `sha1Hex` no longer calls it, since other code may still use it.

A test should pin `sha1Hex("abc")` to the value above, so the split can never shift signatures. It should check `digestHex` against the known MD5 and SHA-256 values for "abc". It should confirm that `digestHex` with an unknown name returns an empty string rather than throwing. It should also check `toHex` on {0x0A, (byte) 0xFF, 0x00} for "0aff00", which covers both the leading zero and the negative-byte masking. An empty array should give an empty string.

@@ -1,6 +1,8 @@
 /*
- * Provides Triple DES encryption and decryption in CBC mode with PKCS5 padding, plus SHA-1 digests
- * rendered as lowercase hex. encryptBase64 turns UTF-8 text into Base64 ciphertext and
+ * Provides Triple DES encryption and decryption in CBC mode with PKCS5 padding, plus message
+ * digests rendered as lowercase hex: SHA-1 through sha1Hex, or any algorithm MessageDigest supports
+ * through digestHex; toHex renders any byte array the same way. encryptBase64 turns UTF-8 text into
+ * Base64 ciphertext and
  * decryptBase64 reverses it. Both read the same static key and iv fields, so any change to those
  * fields affects every later call.
  */
@@ -61,6 +63,10 @@
         return encryptData;
     }
 
+    /**
+     * Hashes the text with the named MessageDigest algorithm, for example "SHA1", "MD5" or
+     * "SHA-256", and returns the raw digest bytes.
+     */
     public static byte[] digest(String data,String digestName)throws NoSuchAlgorithmException{
         MessageDigest md = MessageDigest.getInstance(digestName);
         md.update(data.getBytes());
@@ -77,18 +83,33 @@
         return Base64.encodeToString(bytesEncrypt,Base64.DEFAULT);
     }
     public static String sha1Hex(String data) {
-        // If SHA1 is unavailable, the empty array remains and the method returns an empty string.
+        return digestHex(data, "SHA1");
+    }
+    /**
+     * Hashes the text with the named MessageDigest algorithm, for example "SHA1", "MD5" or
+     * "SHA-256", and renders the digest as lowercase hex, two digits per byte.
+     */
+    public static String digestHex(String data, String digestName) {
+        // If the algorithm is unavailable, the empty array remains and the method returns an
+        // empty string.
         byte[] digest = new byte[0];
         try {
-            digest = sha1(data);
+            digest = digest(data, digestName);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        return toHex(digest);
+    }
+    /**
+     * Renders bytes as lowercase hex, two digits per byte, so the result is twice as long as the
+     * input.
+     */
+    public static String toHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < digest.length; i++) {
+        for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF maps the signed byte to 0..255, and values below 16 get a leading
             // zero so each byte becomes two hex digits, for example 0x0A becomes 0a.
-            int a = digest[i]& 0xFF;
+            int a = bytes[i]& 0xFF;
             if (a < 0x10)
                 sb.append("0");
             sb.append(Integer.toHexString(a));
